RvbTransferHandler does the same small jobs several times over. The 404/500/503/504 handling in onErrorResponse repeats the same ERROR callback in five branches and checks the network response for null twice. The failure log text is built by hand in two places. The callback/listener pair is assigned once in sendRequest and again inside the Runnable, and the request text is concatenated twice. I want the class reduced so that each of these happens in one place. Callers and listeners must see exactly the same codes, messages, results, ordering and log text as today.

The class has three jobs. It turns a successful reply into a RechargeResponse, it turns a Volley error into an ERROR callback, and it prepares a request with its listeners. Each job carries some copy-and-paste. None of it is wrong, but it makes the real behaviour harder to read.

The error path is the noisiest. onErrorResponse first checks that `networkResponse != null && networkResponse.data != null`. Inside that branch it checks `networkResponse != null` a second time before reading `statusCode`. That second check can never fail. After it comes an if/else chain over 404, 500, 503 and 504. Each branch makes the same call, `callback.onResult("ERROR", ..., null)`, and only the message constant changes. The outer else makes the same call again with `Constants.DEFAULT_ERROR_MESSAGE`. So there are six calls, and the only thing that varies is which message they pass. I want one call fed by a single message value. The status-to-message mapping should move into a small static helper built on a switch, with 404, 500, 503 and 504 as cases and the default message as the default branch.

Order matters in this method. Today the callback fires inside the try, and the DEBUG line "onErrorResponse  :: " is written after it, but only when there is a body. If the callback throws, the catch prints the stack trace and calls the callback again with the default message. To keep all of that, the single call stays inside the try. A `hasBody` boolean picks between the mapped message and the default. The DEBUG line stays after the callback and is guarded by `hasBody && Constants.DEBUG`. The catch block stays as it is.

Take a 503 with a body. Today it enters the first branch, passes the 503 test and calls back with `SERVICE_UNAVAILABLE_MESSAGE`. After the change, `hasBody` is true and the helper returns `SERVICE_UNAVAILABLE_MESSAGE`, so the same single callback follows. Now take a timeout where `networkResponse` is null. Today it goes to the outer else and gets `DEFAULT_ERROR_MESSAGE`. Afterwards `hasBody` is false, so the message is the default, the callback receives it, and no DEBUG line is written, as before. A status such as 401 with a body maps to the default message in both versions.

The failure log is the second duplicate. onResponse's catch builds `new Exception(lastRequest + " " + str)` and hands it to Logger.log. onErrorResponse builds `new Exception(lastRequest + " " + error.toString())` the same way. A private helper that takes the detail string and logs `lastRequest + " " + detail` covers both. It runs at the same points: in onResponse after the ERROR callback, and in onErrorResponse after the try/catch. One small, acceptable difference is that the Exception is now created inside the helper. So if Logger.log records a stack trace, its top frame names the helper rather than the response method. The message text it carries is identical.

The parsing code in onResponse has its own clutter. A StringBuffer is built over four lines just to produce "[" + str + "]". A plain concatenation does the same. I am deliberately keeping the wrap-into-an-array shape and the loop. A reply that is already an array, such as [{...}], must still become [[...]] and throw on getJSONObject(0), which reports ERROR. If several objects ever arrive, the last one must still win.

I considered parsing the reply directly as a single JSONObject, but that would quietly change those edge cases. A JSONObject parse of "{a},{b}" probably stops after the first object instead of keeping the last. So I stay with the array.

The seven getString/set calls move into a static helper that fills a given RechargeResponse from one JSONObject. That helper declares `JSONException`, which needs a new import next to JSONArray. I keep `transferResult = new RechargeResponse()` before the loop and pass that same object to the helper on each pass. The alternative of creating a fresh result per pass would differ when the loop runs zero times.

That zero-pass case can really happen. A body of a single space is not "null", not "" and not "[]", so it passes the guard. It is wrapped into "[ ]", which parses as an empty array. Today the callback then receives a brand-new, empty RechargeResponse with a null remark. Assigning only inside the loop would instead leave the previous reply's result in the field. Filling one pre-made object keeps the current outcome exactly.

A partial fill, where the third key is missing, behaves the same way in both versions. reqid and status are set on the field's object, getString throws, and the catch reports ERROR with a null result.

The third duplicate is in sendRequest. The method writes `this.callback` and `this.listener`, copies the listener into a final local, and then has the Runnable write the same pair back into the fields. That is two spellings of one operation, one of them through the awkward `RvbTransferHandler.this.callback` because the parameter shadows the field. A private method that binds a callback and a listener into the fields removes the shadowing problem. sendRequest and the Runnable then call it with the same arguments.

The listener is still read from `Constants.TRANSFER_LISTENER` once per send, into the final local. So the Runnable still restores the listener seen at this send, not whatever the field holds later. I am merging the two comments that explained this into one, because the intermediate read of the field they described no longer exists.

Also in sendRequest, `url.toString() + params.toString()` is computed twice, once for the DEBUG line and once for `lastRequest`. I assign `lastRequest` first and log that value. Nothing happens between the two statements, so the DEBUG output and the stored text are unchanged. The retry policy and the queue add stay untouched.

The public surface does not change. getInstance, sendRequest with its three parameters, onResponse, onErrorResponse, and the package-visible fields `transferResult`, `callback` and `listener` keep their names and types. The new helpers are private. Calls such as `getInstance(context).sendRequest(result, url, form)` compile and behave as they do now. The ELSE branch for "null", "" and "[]" is not touched. The success path still calls the RechargeListener with "RVB0" and the remark, then the TransferListener with the static store and "1", "2".

A test should pin each mapping: 404, 500, 503 and 504 with a body each produce their constant, and 401 with a body plus a body-less error both produce the default. It should check that a callback throwing on the first ERROR call receives a second call with the default message. On the success side, a full seven-key object should reach both listeners. An array reply and a reply missing "ec" should yield ERROR with a null result. A whitespace body should yield "RVB0" with an empty result whose remark is null. The failure log text should equal the last request, a space, and the detail.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RvbTransferHandler implements Response.ErrorListener, Response.Listener<String> {
@@ -62,28 +63,15 @@
             // parsed.
             if (!str.equals("null") && !str.equals("") && !str.equals("[]")) {
 
-                // the reply is a single object; wrap it so it parses as an array
-                StringBuffer b = new StringBuffer();
-                b.append("[");
-                b.append(str);
-                b.append("]");
+                // the reply is a single object; wrap it so it parses as an array.
                 // A reply that is already an array, such as [{...}], becomes [[...]] here.
                 // getJSONObject(0) then throws into the catch.
-                JSONArray jsonArray = new JSONArray(b.toString());
+                JSONArray jsonArray = new JSONArray("[" + str + "]");
                 transferResult = new RechargeResponse();
                 // With one wrapped object the loop runs once. If there were more, each pass would
                 // overwrite the same result, so the last object would win.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject merchantDetails = jsonArray.getJSONObject(i);
-                    // All seven keys are required: a missing one makes getString throw, and the
-                    // reply is then reported as ERROR.
-                    transferResult.setReqId(merchantDetails.getString("reqid"));
-                    transferResult.setStatus(merchantDetails.getString("status"));
-                    transferResult.setRemark(merchantDetails.getString("remark"));
-                    transferResult.setBalance(merchantDetails.getString("balance"));
-                    transferResult.setMn(merchantDetails.getString("mn"));
-                    transferResult.setField1(merchantDetails.getString("field1"));
-                    transferResult.setEc(merchantDetails.getString("ec"));
+                    fillResult(transferResult, jsonArray.getJSONObject(i));
                 }
                 // The remark, not the status, becomes the message. The TransferListener gets the
                 // same object together with the static store.
@@ -98,8 +86,7 @@
             // An exception thrown by either listener above also lands here, so the callback can
             // then be called a second time, this time with ERROR.
             callback.onResult("ERROR", "Something wrong happening!!", null);
-            Exception error = new Exception(lastRequest + " " + str);
-            Logger.log(error);
+            logFailure(str);
 
             if (Constants.DEBUG) Log.e(TAG, e.toString());
         }
@@ -107,49 +94,65 @@
         if (Constants.DEBUG) Log.e(TAG, "Response  :: " + str);
     }
 
+    /**
+     * Copies the seven reply keys into the given result. All of them are required: a missing one
+     * makes getString throw, and onResponse then reports the reply as ERROR.
+     */
+    private static void fillResult(RechargeResponse result, JSONObject merchantDetails) throws JSONException {
+        result.setReqId(merchantDetails.getString("reqid"));
+        result.setStatus(merchantDetails.getString("status"));
+        result.setRemark(merchantDetails.getString("remark"));
+        result.setBalance(merchantDetails.getString("balance"));
+        result.setMn(merchantDetails.getString("mn"));
+        result.setField1(merchantDetails.getString("field1"));
+        result.setEc(merchantDetails.getString("ec"));
+    }
+
+    /**
+     * Logs a failed request as the latest request text followed by the given detail.
+     */
+    private void logFailure(String detail) {
+        Logger.log(new Exception(lastRequest + " " + detail));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // Errors lacking a response body get the default message from the else below.
-            if (networkResponse != null && networkResponse.data != null) {
+            // Errors lacking a response body get the default message.
+            boolean hasBody = networkResponse != null && networkResponse.data != null;
+            String message = hasBody ? messageForStatus(networkResponse.statusCode)
+                    : Constants.DEFAULT_ERROR_MESSAGE;
+            // Every error passes a null result.
+            callback.onResult("ERROR", message, null);
 
-                int errorCode = 0;
-                if (networkResponse != null) {
-                    errorCode = networkResponse.statusCode;
-                }
-
-                // Codes other than 404, 500, 503 and 504 share the default message, and every
-                // branch passes a null result.
-                if (errorCode == 404) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE, null);
-
-                } else if (errorCode == 500) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE, null);
-
-                } else if (errorCode == 503) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE, null);
-
-                } else if (errorCode == 504) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE, null);
-
-                } else {
-
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE, null);
-                }
-
-                if (Constants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE, null);
-            }
+            if (hasBody && Constants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE, null);
         }
         // Logged after every error, whatever the callback was given.
-        Exception exception = new Exception(lastRequest + " " + error.toString());
-        Logger.log(exception);
+        logFailure(error.toString());
+    }
+
+    /**
+     * Maps an HTTP status code to the message passed with ERROR. Codes other than 404, 500, 503
+     * and 504 share the default message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.NOT_FOUND_MESSAGE;
+            case 500:
+                return Constants.SERVER_ERROR_MESSAGE;
+            case 503:
+                return Constants.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return Constants.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return Constants.DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     /**
@@ -157,26 +160,31 @@
      * caller.
      */
     public void sendRequest(RechargeListener callback, String url, final Map<String, String> params) {
-        this.callback = callback;
         // Read from Constants on every send, so a listener placed there later applies only from
-        // the next request on.
-        this.listener = Constants.TRANSFER_LISTENER;
-        // Copied into a final local so the Runnable restores the listener seen at this send, not
-        // whatever the field holds by then.
-        final TransferListener transferListener = this.listener;
+        // the next request on. Kept in a final local so the Runnable restores the listener seen at
+        // this send, not whatever the field holds by then.
+        final TransferListener transferListener = Constants.TRANSFER_LISTENER;
+        bind(callback, transferListener);
         MapRequest request = new MapRequest(url, params, this, this, new Runnable() {
             @Override
             public void run() {
-                RvbTransferHandler.this.callback = callback;
-                listener = transferListener;
+                bind(callback, transferListener);
             }
         });
 
-        if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString() + params.toString();
+        if (Constants.DEBUG) Log.e(TAG, lastRequest);
         // Allows 300000 ms per attempt with one retry. The 1.0 backoff multiplier adds the current
         // timeout to itself, so the retried attempt may wait up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0F));
         requestQueue.add(request);
     }
+
+    /**
+     * Makes the given pair the one that the response methods report to.
+     */
+    private void bind(RechargeListener callback, TransferListener listener) {
+        this.callback = callback;
+        this.listener = listener;
+    }
 }
